The tracker connection pool has no way to get rid of connections. A caller whose request fails on a borrowed TrackerServer can only hand it back as if it were healthy, so a dead socket goes back to the idle set and is lent to the next caller. When the Spring context shuts down, the pool is never closed and its idle connections stay open. Callers need a way to report a broken connection so it is discarded, and the pool should close itself with the application.

Right now the bean builds one GenericObjectPool of TrackerServer objects on the first getConnection call and then only ever lends and takes back connections. releaseConnection calls pool.returnObject, getConnection calls pool.borrowObject, and nothing else touches the pool after initPool. The pool settings come from CommonsPool2Config, and testOnBorrow is one of them. If it is false, nothing checks a connection between uses.

That leaves two gaps, and both come down to the same thing: connections are never torn down on purpose. The first is during normal running. When a tracker closes a socket, or a request on it dies halfway, the caller still holds a TrackerServer it knows is bad. Its only option is releaseConnection, which puts the object back among the idle ones. With testOnBorrow off, the next borrowObject hands that same broken object to someone else. With testOnBorrow on, the pool probably catches it through validation, but that costs a check on every borrow to make up for something the caller already knew.

The second gap is at shutdown. The class is a Spring @Component, but it has no destroy hook. When the context closes, the GenericObjectPool and its idle TrackerServer sockets are left for the garbage collector and the remote tracker to notice.

I want a single idea to cover both: every connection leaves the pool through the pool's own destroy path. Commons-pool2 already has that path. invalidateObject destroys a borrowed object and frees its slot under maxTotal. close() shuts the pool and clears the idle objects. Both go through the PooledObjectFactory, here ConnectionFactory, which probably closes the TrackerServer in its destroyObject. So the class does not need to close sockets itself, and it should not. If it did, a connection could end up closed by hand while the pool still counts it as active.

For the caller-facing part, I add a public invalidateConnection(TrackerServer) next to releaseConnection, written the same way: the pool call sits inside a try, and failures are only logged, under their own message. I could have given releaseConnection a boolean "broken" flag, but that would change a method callers already use, and a separate method reads more plainly at the call site in a catch block. I leave out a null guard on purpose. getConnection can return null, but releaseConnection does not guard against it either, and pool.invalidateObject rejects an object it does not know with an exception that then gets logged. The comment on releaseConnection currently says only that the client must come from this pool. I reword it so it sends failed connections to the new method instead.

For shutdown, I make the class implement Spring's DisposableBean and not use @PreDestroy. DisposableBean lives in spring-beans, which the file already uses for @Autowired. The javax annotation may not be on the classpath on newer JDKs. destroy() runs inside synchronized (this), the same lock getConnection uses around lazy initialisation, so a late first call cannot build a pool while shutdown is under way. If the pool was never built, or is already closed, destroy simply returns. A context that never used FastDFS therefore does no work, and a second call does nothing.

Before closing, I read pool.getNumActive(). close() only disposes of idle objects. Connections still on loan stay with their borrowers, so a non-zero count gets a warning in the log. If such a connection comes back later through releaseConnection, a closed GenericObjectPool probably destroys it on return instead of keeping it. I say so in a comment next to the warning.

After destroy, I leave the pool reference in place. The synchronized check in getConnection tests only for null, so it does not rebuild anything. Each borrowObject then fails because the pool is no longer open. That failure is logged and retried like any other, and once retryCount attempts are used up, getConnection returns null. The method already returns null when retries run out, so callers are already prepared for it. I update the @return note and the retry comment to say a closed pool also ends in null. Rebuilding the pool after shutdown would be wrong, because it would reopen sockets while the context is going away.

Here is an example with maxTotal set to 2 and testOnBorrow false. Two callers each borrow a connection, and the first one's socket breaks. Today that caller calls releaseConnection, numIdle becomes 1, and the next borrower gets the broken TrackerServer and fails in turn. With the new method, the first caller calls invalidateConnection, the object is destroyed, numActive drops from 2 to 1, and the next borrowObject has ConnectionFactory create a fresh connection. At shutdown, if one connection is still out, the log shows a warning saying 1 connection has not been returned, the idle ones are closed, and a later getConnection with retryCount 3 logs three errors and returns null.

Existing callers keep working. FastDFSExample's sequence of getBean, getConnection and releaseConnection compiles and behaves as before, and adding an interface to the class breaks no callers. The test for this class should check three things. First, invalidating a borrowed connection lowers getNumActive and does not raise getNumIdle. Second, closing the context closes the pool. Third, destroy on a bean whose pool was never built does nothing and throws nothing.

@@ -8,14 +8,18 @@
 import org.csource.fastdfs.TrackerServer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Holds one lazily built pool of TrackerServer connections shared by all callers of this bean.
+ * Callers hand each borrowed connection back through releaseConnection when it is still usable,
+ * or through invalidateConnection when it failed, so a broken connection is not lent out again.
+ * The pool is closed when the Spring context destroys this bean.
  */
 @Component
-public class ConnectionCommonsPool2Factory {
+public class ConnectionCommonsPool2Factory implements DisposableBean {
 	
 	@Autowired
 	private FastDFSConfig fastDFSConfig;
@@ -30,7 +34,7 @@
 
 	/**
 	 * 从连接池中取获取一个连接
-	 * @return 连接，重试次数用尽仍未取到时为 null
+	 * @return 连接，重试次数用尽仍未取到时为 null；连接池已关闭时同样为 null
 	 */
 	public TrackerServer getConnection() throws Exception {
 		// First call initialises ClientGlobal before the pool, because the pool's factory builds
@@ -45,7 +49,8 @@
 		TrackerServer trackerServer = null;
 		int count = 0;
 		// Each failed borrow is logged and retried immediately with no pause; after retryCount
-		// failures null is returned.
+		// failures null is returned. Once destroy() has closed the pool every borrow fails, so
+		// the result is null as well.
 		while (trackerServer == null && count < fastDFSConfig.getRetryCount()) {
 			try {
 				count++;
@@ -63,11 +68,27 @@
 	 */
 	public void releaseConnection(TrackerServer client) {
 		try {
-			// The client must have been borrowed from this pool; a failure to return it is only
-			// logged.
+			// The client must have been borrowed from this pool and must still work; a connection
+			// whose request failed goes to invalidateConnection instead. A failure to return it is
+			// only logged.
 			pool.returnObject(client);
 		} catch (Exception e) {
 			LOGGER.error("释放连接错误:", e);
+		}
+	}
+
+	/**
+	 * 作废连接：连接在使用中出错时调用，连接不再放回池中，而是由连接池销毁，并为后续借用腾出名额
+	 * @param client
+	 */
+	public void invalidateConnection(TrackerServer client) {
+		try {
+			// Like releaseConnection, the client must have been borrowed from this pool. The pool
+			// destroys it through ConnectionFactory and frees its slot under maxTotal; a failure
+			// is only logged.
+			pool.invalidateObject(client);
+		} catch (Exception e) {
+			LOGGER.error("作废连接错误:", e);
 		}
 	}
 
@@ -97,4 +118,26 @@
 	private void initClientGlobal() throws Exception {
 		ClientGlobal.initByProperties(fastDFSConfig.getProperties());
 	}
+
+	/**
+	 * 容器关闭时关闭连接池，销毁空闲连接
+	 */
+	@Override
+	public void destroy() {
+		// Same lock as the lazy initialisation in getConnection, so a pool cannot be built while
+		// it is being closed. A pool that was never built or is already closed is left alone.
+		synchronized (this) {
+			if (null == pool || pool.isClosed()) {
+				return;
+			}
+			int active = pool.getNumActive();
+			if (active > 0) {
+				// Connections still on loan are not closed here; when they are returned later the
+				// closed pool destroys them instead of keeping them.
+				LOGGER.warn("关闭连接池时仍有{}个连接未归还", active);
+			}
+			pool.close();
+			LOGGER.info("FastDFS tracker连接池已关闭");
+		}
+	}
 }
